The template list result handler should always leave the PowerPoint template picker with a usable list and one consistent selection. Today the built-in templates only replace a response that parses cleanly. A body that is unreadable, or that has no code, throws instead, just when the built-in list is needed. When the full template view takes over the selection from the list adapter, the first template is marked selected as well, and the position taken over may not exist in a shorter new list. Like handling and normal responses outside that takeover should behave as they do now.

The template branch has two jobs: decide which list to show, and decide which entry in it is selected. Both work for a healthy response and get shaky at the edges. I treat them as one piece of work because the second depends on the first. The built-in list is exactly the case where the new list may differ in length from the one the user was looking at.

The first weakness is where the fallback decision sits. The response is parsed directly, and only then does the condition look at getCode().intValue(), getResult() and its size. That covers a reported failure, a missing result and an empty result. It does not cover text the parser rejects, because the exception leaves onChanged before the condition runs. Nor does it cover a null entity or an absent code, since both are dereferenced at once. From the user's side these are all the same event: the server gave us no templates. There is no reason for some of them to show the built-in list and others to throw out of an observer.

The second weakness is selection. The code marks result.get(0) unconditionally. Later, if clWatchAllTemplate is visible and showAllTemplates is set, it scans templateListAdapter.items for the first selected entry and asks pptTemplateAdapter to select that index. By then the new list already carries a mark on its first entry. Whether two entries end up marked depends on whether selectTemplate clears earlier marks. It probably does, but this code should not have to rely on that when it can simply mark the right entry from the start. Worse, the scanned index comes from the old list and is never compared with the size of the new one.

Take a concrete case. Say templateListAdapter holds fourteen templates with position 12 selected, the full view opens, and the response reports failure. The embedded list has ten entries. The present lines mark entry 0, hand over the ten, find index 12, then call scrollToPosition(12) and selectTemplate(12) on a list whose last index is 9. Depending on the adapter, that probably throws or silently selects nothing. With the new lines the search stops at index 9, finds nothing selected and yields 0, so the first built-in template is marked, scrolled to and selected.

Now a milder case: position 3 is selected and the response holds ten good templates. Today entry 0 is marked first and index 3 is selected afterwards. With the new lines selectedIndex is already 3 before anything is marked, so only entry 3 gets the mark, and the scroll and selectTemplate calls receive 3 just as they do now. For a body that is not JSON at all, the present lines most likely throw from the parse call, or fail on a null entity if the parser returns one. The new lines treat both as unusable and load the embedded ten.

For the response I want a single question with a single answer: a parsed entity that is safe to use, or null. parseUsableResponse does the parse and all the checks together, and onChanged only has to test for null before using the built-in list. I catch RuntimeException because the parse call compiles today without handling any checked exception, so whatever it raises on bad text is unchecked. I keep the try around the server response only. The embedded JSON is still parsed outside it, because a failure there would be a mistake in our own data and should stay loud. The cast of the observed value to String is also outside it.

For the selection I considered just adding a bounds check after the existing scan. That would fix the overrun but leave the unconditional mark on entry 0, so the list and the index would still disagree until selectTemplate runs. Computing the index first is cleaner. Matching by template identity rather than position would be more exact when the two lists differ, but the present behaviour is positional, and changing what the takeover means is a separate decision. So an index that fits still maps to the same position, even if a different list puts another template there.

The takeover must stay limited to the situation it serves today. carrySelection is true only when clWatchAllTemplate is visible and showAllTemplates is set, which are the two conditions that are nested at present. Every other result starts at index 0. The flag is still cleared at the same point, after the new list has been handed over, so the scroll and reselect still happen once per request. If the view is not visible, the flag is left alone, as it is now. Reading the old selection before pptTemplateAdapter receives the new list should make no difference, since that call does not go to templateListAdapter; if the two adapters ever shared storage, reading earlier would be the safer order.

Callers need nothing new. PowerPointConfigFragment observes templateListLiveData with kind 1, and BeltaRaScriptAnswerActivity uses kind 0 for its like state, which this work does not touch. The constructor and the public fields keep their shape, and both helpers are private and static. The comments do need care: the header says the first template is always the selected one, and the note by the scroll says the two adapters stay in step, which no longer holds when the old position does not fit.

Tests should pin the fallback for unreadable text, for an entity without a code, and for the failure and empty cases that already work. For selection, they should check that position 3 carried into ten templates marks only that entry, that position 9 is accepted as the last valid one, and that position 10 or 12 falls back to 0. An old list with nothing selected should also give 0. Finally, a second response in the visible view, after the flag is cleared, should start at the first template and not scroll.

@@ -2,8 +2,9 @@
  * Handles two kinds of observed result, chosen by kind. Kind 0 stores an Integer like state on the
  * activity and refreshes its like buttons. Every other kind parses a template list response for
  * PowerPointConfigFragment. If that response is unusable, it falls back to a fixed list embedded
- * as JSON. It then loads the templates into the fragment's adapters and marks the first template
- * as selected.
+ * as JSON. It then loads the templates into the fragment's adapters with one template marked as
+ * selected: the first, or the position taken over from the list adapter when the view of all
+ * templates is first filled.
  */
 package com.belmevel.libaimusic;
 
@@ -20,7 +21,8 @@
 
 /**
  * Kind 0 expects an BeltaRaScriptAnswerActivity target and an Integer value. Every other kind
- * expects a PowerPointConfigFragment target and a JSON string.
+ * expects a PowerPointConfigFragment target and a JSON string; a string that cannot be parsed
+ * counts as a failed response.
  */
 public final class ResultObserver implements Observer {
     public final int kind;
@@ -29,6 +31,35 @@
     public ResultObserver(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the parsed response, or null when it cannot be read, reports a failure or holds no
+     * templates.
+     */
+    private static PowerPointTemplateEntity parseUsableResponse(JsonParser parser, String json) {
+        try {
+            PowerPointTemplateEntity entity = parser.parse(PowerPointTemplateEntity.class, json);
+            boolean usable = entity != null && entity.getCode() != null && entity.getCode().intValue() == 1
+                    && entity.getResult() != null && entity.getResult().size() > 0;
+            return usable ? entity : null;
+        } catch (RuntimeException e) {
+            // Unreadable text is handled like any other failed response.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the index of the first selected item that also exists in a list of newSize entries,
+     * or 0 if there is none.
+     */
+    private static int findSelectedIndex(List<PowerPointTemplateEntity.ResultBean> items, int newSize) {
+        for (int index = 0; index < items.size() && index < newSize; index++) {
+            if (items.get(index).isSelectState()) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -49,37 +80,31 @@
                 // step throws.
                 fragment.hideLoading();
                 JsonParser parser = new JsonParser();
-                PowerPointTemplateEntity entity = parser.parse(PowerPointTemplateEntity.class, json);
-                // Fall back to the built-in template list when the response failed or is empty.
-                if (entity.getCode().intValue() != 1 || entity.getResult() == null || entity.getResult().size() == 0) {
+                PowerPointTemplateEntity entity = parseUsableResponse(parser, json);
+                // Fall back to the built-in template list when the response is unreadable, failed
+                // or is empty.
+                if (entity == null) {
                     entity = parser.parse(PowerPointTemplateEntity.class,
                             "{\"code\":1,\"msg\":null,\"result\":[{\"templateId\":\"37b3db8c5cc74e4eb1df6433c8113678\",\"coverUrl\":\"https://media.example/ppt/20241009/2495abc47d634e848a95d91583acf67f.png\",\"templateName\":\"\u515a\u653f\u98ce\u5de5\u4f5c\u62a5\u544a\u6a21\u7248\",\"taskId\":\"d5870be656c74d1d80ae3cbc00fc181e\"},{\"templateId\":\"ce066e57db8e46fdbbee4a8da64b5a3d\",\"coverUrl\":\"https://media.example/ppt/20241009/9a6ce9b507f44941ace0065a34348921.png\",\"templateName\":\"\u591a\u5f69\u6821\u56ed\u6d3b\u52a8\u7b56\u5212PPT\u6a21\u7248\",\"taskId\":\"1cbc691f89f24489834801e9efa398ab\"},{\"templateId\":\"86099dd2db384ec586a25ce3a3952ca5\",\"coverUrl\":\"https://media.example/ppt/20241009/c393a6a0714e45a0bda340d9bc6ff87a.png\",\"templateName\":\"\u5ba0\u7269\u5e97\u9879\u76ee\u8ba1\u5212\u4e66\u6a21\u7248\",\"taskId\":\"7b644c21687348b3aaaea6ad3a90f8b4\"},{\"templateId\":\"7ee42319291c457ca2c942f51df001c7\",\"coverUrl\":\"https://media.example/ppt/20241009/74bfc2c3441943e28dd06c47405b7115.png\",\"templateName\":\"\u5c0f\u6e05\u65b0\u51fa\u884c\u65c5\u6e38\u7b56\u5212\u6a21\u7248\",\"taskId\":\"5c1fbd2919fe4fd787e3d63d372c5824\"},{\"templateId\":\"f928aa37f1574e989215e8b53d6a44ce\",\"coverUrl\":\"https://media.example/ppt/20241009/2824ab8331be4b2d9ecb3eb05133fa8f.png\",\"templateName\":\"\u5f00\u5b66\u5b63\u5bb6\u957f\u4f1aPPT\u6a21\u7248\",\"taskId\":\"21f0094dc4d9420f810b357c12c5cfd5\"},{\"templateId\":\"9f7ab446821e451aadd8c6ff4bf5c0d5\",\"coverUrl\":\"https://media.example/ppt/20241010/ecaecabe05814f27b20ac9a20b925be6.png\",\"templateName\":\"\u5f69\u8272\u9ed1\u677f\u98ce\u6559\u5e08\u8282\u6d3b\u52a8\u7b56\u5212PPT\u6a21\u677f\",\"taskId\":\"1eebc076dda24a678a2411db07bcc009\"},{\"templateId\":\"87ce6eb86f7d4560a24d946115ce7600\",\"coverUrl\":\"https://media.example/ppt/20241009/5008c6c9599b4841a0e32dc92bf36f19.png\",\"templateName\":\"\u7b80\u7ea6\u98ce\u901a\u7528PPT\u6a21\u7248\",\"taskId\":\"c34ac952bfa54ff18655fdd944ca55b8\"},{\"templateId\":\"a6759b450c2f48019ee20d1c139aa9ec\",\"coverUrl\":\"https://media.example/ppt/20241009/8c7ed0b95f3c4e1d926b112dd7337d7f.png\",\"templateName\":\"\u7c89\u8272\u533b\u7597\u4e3b\u9898\u77e5\u8bc6\u5ba3\u4f20\u6a21\u7248\",\"taskId\":\"f4aa084030c248d8a92e66ebd1743005\"},{\"templateId\":\"9d0ecfcd26a24864ab3667a14f5ea7f6\",\"coverUrl\":\"https://media.example/ppt/20241009/377373f2e6e44404b8a6444050d03faf.png\",\"templateName\":\"\u84dd\u8272\u79d1\u6280\u7b80\u7ea6\u5de5\u4f5c\u8ba1\u5212\",\"taskId\":\"d27e4c80c172431e9c9eae842fa613e8\"},{\"templateId\":\"23a63343b7854670a7a67de62215f171\",\"coverUrl\":\"https://media.example/ppt/20241009/d83f9b404a5645f1934ceffa845a1958.png\",\"templateName\":\"\u9ed1\u677f\u98ce\u4e3b\u9898\u73ed\u4f1a\u6a21\u7248\",\"taskId\":\"7beb07a8f6014309b9c181caad389388\"}]}");
                 }
                 List<PowerPointTemplateEntity.ResultBean> result = entity.getResult();
-                int selectedIndex = 0;
-                // The first template of the new list is always marked selected. The scan below
-                // reads templateListAdapter.items, which the visible branch does not replace.
-                result.get(0).setSelectState(true);
+                boolean watchingAll = fragment.binding.clWatchAllTemplate.getVisibility() == View.VISIBLE;
+                // The position selected in templateListAdapter is taken over only while
+                // showAllTemplates is set; every other result starts at the first template.
+                boolean carrySelection = watchingAll && fragment.showAllTemplates;
+                int selectedIndex = carrySelection
+                        ? findSelectedIndex(fragment.templateListAdapter.items, result.size()) : 0;
+                result.get(selectedIndex).setSelectState(true);
                 // When clWatchAllTemplate is visible, only pptTemplateAdapter gets the new list;
                 // otherwise both adapters do.
-                if (fragment.binding.clWatchAllTemplate.getVisibility() == View.VISIBLE) {
+                if (watchingAll) {
                     fragment.pptTemplateAdapter.setData(entity.getResult());
                     // showAllTemplates is cleared here, so the scroll and reselect happen only
                     // once each time it is set.
-                    if (fragment.showAllTemplates) {
+                    if (carrySelection) {
                         fragment.showAllTemplates = Boolean.FALSE;
-                        List<PowerPointTemplateEntity.ResultBean> data = fragment.templateListAdapter.items;
-                        // Finds the first selected item. For example, if item 0 is unselected and
-                        // item 1 is selected, selectedIndex becomes 1. If none is selected, it
-                        // stays 0.
-                        for (int index = 0; index < data.size(); index++) {
-                            if (data.get(index).isSelectState()) {
-                                selectedIndex = index;
-                                break;
-                            }
-                        }
-                        // rvKindsOfTemplate scrolls to that index, and pptTemplateAdapter selects
-                        // the same index, keeping it in step with the list adapter.
+                        // rvKindsOfTemplate scrolls to selectedIndex, and pptTemplateAdapter selects
+                        // it, in step with the list adapter unless the new list is too short.
                         fragment.binding.rvKindsOfTemplate.scrollToPosition(selectedIndex);
                         fragment.pptTemplateAdapter.selectTemplate(selectedIndex);
                         return;
